The login prompt always reserves room for both its title and its subtitle. When a caller passes a null, empty or whitespace-only subtitle (or title), the dialog still shows that line as blank space above the buttons, which looks broken. Callers also have no way to change the wording after building the dialog; they must construct a new one. Missing or blank text should collapse its line so the prompt stays tidy. Callers should be able to replace the title or subtitle on an existing dialog, and the change should show at once if it is open.

The constructor inflates the prompt layout, finds the two text views, and hands the caller's strings straight to setText. Nothing checks what those strings hold. A TextView given null or an empty string keeps its default visibility, and with wrap-content height it still measures roughly one line of text, plus whatever padding or margin the layout gives it. So a subtitle of null leaves a visible hole between the title and the buttons. A subtitle of a few spaces does the same, because the spaces are real characters that simply draw nothing.

Both known call sites pass two non-empty Chinese phrases, the question prompt from CatPlugin and the road-report prompt from LuKuangFragment. So today nobody trips over this. But the constructor takes plain Strings with no stated contract, and a shorter prompt that only needs a title is the obvious next use. The dialog should treat "no text" as "no line" rather than draw an empty row.

The second gap is that the text is fixed once the constructor returns. titleTv and subtitleTv are private and there is no accessor, so a caller who wants to reuse a prompt with different wording has to build a fresh dialog. That means another builder, another inflation and new click listeners. Since the text views live for as long as the dialog object, updating them in place is cheap. It also takes effect immediately even while the dialog is showing.

I want a single private routine that binds a string to one of the text views and decides its visibility. The constructor and two new public setters, one for the title and one for the subtitle, all go through it. That keeps the blank rule in one place, so the initial text and later updates cannot drift apart. The routine sets the text and makes the view VISIBLE when the string has any non-whitespace character. Otherwise it clears the text and sets the view to GONE. GONE rather than INVISIBLE is the point, because INVISIBLE still reserves the space.

For "blank" I use TextUtils.isEmpty, which already treats null as empty, combined with TextUtils.getTrimmedLength. The latter counts characters after dropping leading and trailing ones at or below a space, the same rule as String.trim, without allocating a trimmed copy. That needs an import of android.text.TextUtils. It is part of the platform the file already builds against, so no new dependency comes in.

I considered changing the constructor parameters to CharSequence so styled text could be passed. That is a separate feature, and it would widen this change beyond the blank-line problem, so the signature stays exactly as callers use it today. The setters take String for the same reason. They return the dialog itself so a caller can chain a setter between construction and show(). The existing call sites do not chain and are untouched. Their expression still yields the same dialog and show() behaves as before.

I also considered hiding blank lines only in the constructor and leaving text fixed. But then any later update path would have to repeat the check, and the header comment already presents title and subtitle as caller-supplied values. Offering the setters alongside the visibility rule keeps that promise consistent. Both setters also work in the other direction. Passing real text to a line that was hidden makes it VISIBLE again, so a dialog built with a null subtitle can gain one later.

Edge cases: both strings blank hides both lines, leaving only the three buttons. That is odd but coherent, and the dialog still dismisses through any button as now. A string with leading or trailing spaces but real content is shown as given, untrimmed, so existing wording keeps its exact characters. Calling a setter before show() simply prepares the views. Calling it while the dialog is open relayouts the content in place. Calling it after dismissal updates views that will be seen on the next show(). The show() method itself is unchanged and still has no visibility guard.

Take the LuKuangFragment call with title "有路况分享给大家?" and subtitle "注册或登录后上报". Both strings contain visible characters, so under the new routine both views get their text and stay VISIBLE. That is exactly what the plain setText calls produce now. Now take a caller passing the same title with a null subtitle. Today subtitleTv receives null, shows nothing, and still occupies a line. With the new routine the subtitle view becomes GONE and the title sits directly above the buttons. A subtitle of "   " behaves the same way, since its trimmed length is 0.

Comments need to follow the behaviour. The header block describes the dialog as showing a caller-supplied title and subtitle. I extend it to say that blank ones are hidden and that both can be replaced later. The constructor's javadoc currently only explains plugin and cordova, so I add a sentence that title and subtitle may be null or blank. I also put a short note above the two text-view fields, because anyone touching them later needs to know that their visibility is managed, not fixed by the layout.

Nothing else in the file depends on the text views. The login, register and cancel listeners never read them, and dismiss() only checks isShowing, so the routing and request codes stay exactly as they are. The layout resource keeps its ids. I assume it does not give the subtitle a fixed height or force visibility through a style. If it did, GONE would still win, because visibility set in code overrides the inflated attribute.

A test on a device or with a view-level harness should pin these down. With a non-blank subtitle, the subtitle view is VISIBLE and holds the string. With null, empty and whitespace-only subtitles, the view is GONE. After setSubtitle with real text following a blank one, the view is VISIBLE with the new text. The setters should return the same instance, and the title should follow the same four cases. A check that the login button still launches WXEntryActivity would guard against accidental changes to the untouched routing.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog showing a caller-supplied title and subtitle with login, register and cancel
- * buttons. Login opens WXEntryActivity for a result, through the Cordova interface when one is
+ * buttons. A title or subtitle that is null, empty or only whitespace is hidden instead of leaving
+ * a blank line, and both can be replaced later through the setters; a change shows at once if the
+ * dialog is open. Login opens WXEntryActivity for a result, through the Cordova interface when one is
  * given and through the activity otherwise. Register starts RegisterActivity without waiting for a
  * result, and cancel only closes the dialog. Each button dismisses the dialog after acting.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
     private Activity mContext;
     private AlertDialog dialog;
     private AlertDialog.Builder builder;
+    /**
+     * Their visibility is managed here: each is GONE while its text is null, empty or blank.
+     */
     private TextView titleTv;
     private TextView subtitleTv;
 
@@ -38,7 +44,7 @@
 
     /**
      * plugin is used only when cordova is non-null, and it is the one that receives the login
-     * result.
+     * result. title and subtitle may be null or blank; the matching line is then hidden.
      */
     public LoginTipDialog(final Activity activity, String title, String subtitle, final CatPlugin plugin, final CordovaInterface cordova){
         mContext = activity;
@@ -52,8 +58,9 @@
         register = view.findViewById(R.id.register);
         cancel = view.findViewById(R.id.cancel);
 
-        titleTv.setText(title);
-        subtitleTv.setText(subtitle);
+        // A missing or blank title or subtitle hides its line instead of leaving an empty gap.
+        bindText(titleTv, title);
+        bindText(subtitleTv, subtitle);
 
         login.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,10 +111,43 @@
         dialog.show();
     }
 
+    /**
+     * Replaces the title. A null, empty or blank title hides the title line, and real text shows
+     * it again. The change appears at once if the dialog is already open.
+     */
+    public LoginTipDialog setTitle(String title) {
+        bindText(titleTv, title);
+        return this;
+    }
+
+    /**
+     * Replaces the subtitle. A null, empty or blank subtitle hides the subtitle line, and real text
+     * shows it again. The change appears at once if the dialog is already open.
+     */
+    public LoginTipDialog setSubtitle(String subtitle) {
+        bindText(subtitleTv, subtitle);
+        return this;
+    }
+
     private void dismiss() {
         // Dismissing an already closed dialog does nothing, so any button can call this.
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
     }
+
+    private static void bindText(TextView textView, String text) {
+        // GONE rather than INVISIBLE, so a hidden line gives its space back to the layout.
+        if (isBlank(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
